On the match screen for a buy listing, once the corp section has shown its no-data view, nothing in the result handling takes it away again. If the first load fails or comes back empty and a later load brings rows, the section still claims there is no data. The no-data view should always agree with whether the section currently has rows, so users can trust what they see.

Both outcomes of a corp page request end the same way: if getCorpItems() has size zero or less, setNoDataVisible(true) is called, and otherwise nothing happens. The condition itself is right, but it is only acted on in one direction. The handlers can switch the no-data view on, yet neither of them ever passes false, so a view that was switched on earlier outlives the situation it describes.

Retrying makes this matter. The comment in the error handler says that a failure leaves the page index unchanged and that the next loadCorpList asks for the same page again, so a failed first load followed by a good one is an expected sequence. Suppose the first request fails with an empty list: the size is 0 and setNoDataVisible(true) runs. The retry then returns three resources. They are appended and the adapter is notified, but the size is now 3, the condition is false, and the view keeps its earlier state. With the new lines the same retry ends in setNoDataVisible(false). An empty first page followed by a page with rows goes the same way.

I could simply add a setNoDataVisible(false) call on the success path when the page has items. That would cover the common case, but the rule would then be split between a positive branch in one handler and two copies of the negative one. What the view should show depends only on the accumulated list, so I prefer to state that once, in a small private method that passes the result of the size check straight to setNoDataVisible, and have both handlers call it. Hiding the view when a request starts would be another option, but it would make the message flicker on every retry that still finds nothing.

The accumulated list has to remain the basis, not the page that just arrived. If ten rows are loaded and the next page is empty, the size is still 10: today no call is made, and afterwards false is passed, which should change nothing because the view is already hidden by then. The same holds for an error after rows have loaded. On success the check must stay after addAll, otherwise it would judge the list before the new rows are in it. In the error handler the loading row is still hidden first and the toast still comes last. The error comment needs rewording, since the view is now set both ways.

MyPingMatchActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The one thing still to be checked is that setNoDataVisible(false) in the base fragment only hides the view; given its name and boolean parameter it probably does. A test should pin down four sequences: failure then rows ends hidden, empty then rows ends hidden, rows then empty or failure stays hidden, and a failure or empty page with no rows at all still shows the view.

@@ -65,25 +65,30 @@
                         }
                         getCorpItems().addAll(myPingBuyMatchListResult.getData().getResources());
                         getCorpAdapter().notifyDataSetChanged();
-                        // The no-data view depends on the whole accumulated list, so an empty
-                        // later page keeps the earlier rows on screen.
-                        if (getCorpItems().size() <= 0) {
-                            setNoDataVisible(true);
-                        }
+                        // Checked after the new rows are in the list, so a retry that brings
+                        // rows also takes away a no-data view left by an earlier load.
+                        syncCorpNoDataView();
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
                         // A failure also leaves pageIndex unchanged, so the next loadCorpList
-                        // retries the same page; the no-data view appears only if nothing was
-                        // loaded before.
+                        // retries the same page; rows loaded before stay on screen, and the
+                        // no-data view is shown only while there are none.
                         setLoading(false);
-                        if (getCorpItems().size() <= 0) {
-                            setNoDataVisible(true);
-                        }
+                        syncCorpNoDataView();
                         PopupUtils.showShortToast(R.string.request_submited_to_server_error);
                     }
                 });
     }
+
+    /*
+     * Shows the no-data view while the corp section has no rows and hides it as soon as it has
+     * some. The whole accumulated list counts, not the last page, so an empty later page keeps
+     * the earlier rows on screen.
+     */
+    private void syncCorpNoDataView() {
+        setNoDataVisible(getCorpItems().size() <= 0);
+    }
 }
